The plushie's selection outline is written out four times by hand, once per facing, as thirteen hand-rotated boxes each. Any adjustment to the plushie's outline, such as moving an ear or widening the body, has to be recomputed and retyped in four places. A slip in one facing would give a wrong outline only when the plushie is placed that way, and that is hard to notice. The outline should be defined once, for the north-facing plushie, with the other three facings derived from it. Every facing must keep the exact outline it has today.

Today m_5940_ reads FACING and switches into one of four branches. Each branch passes thirteen literal m_49796_ boxes to Shapes.m_83124_. The comment above the switch gives the rule behind them. EAST maps x' = 16 - z and z' = x, WEST maps x' = z and z' = 16 - x, and the default branch, which covers SOUTH, maps x' = 16 - x and z' = 16 - z. So the NORTH list is the real data and the other three are arithmetic copies of it, worked out by hand. The comment even walks through one box to show the mapping.

The weakness is that fifty-two literal boxes encode only thirteen facts. If a maintainer reshapes the plushie, four lists must change together and the transformation has to be applied correctly to every coordinate pair. The branches are already literal transforms of each other in the same order. The WEST branch lists the last three head boxes as (9, 14, 7.7, …), (9, 14, 8.3, …), (9, 14, 7.3, …). Taken in NORTH order they come out as 7.7, 8.3, 7.3. The union is the same, and a reader cross-checking the lists need not reorder them. Nothing enforces that a future change keeps the four lists consistent.

I want a single table of the NORTH boxes as six numbers each (x1, y1, z1, x2, y2, z2 in pixels) and one static helper that turns the table to a given facing. The comment already spells out the rotations, so the helper only needs to apply them, with one detail: a turn swaps or flips axes, so each new minimum comes from the old maximum of the flipped axis. For EAST the box becomes (16 - z2, y1, x1, 16 - z1, y2, x2). For WEST it becomes (z1, y1, 16 - x2, z2, y2, 16 - x1). For the default facing it becomes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). The y values never change, because every facing turns around the vertical axis.

One alternative the file suggests is to keep the four literal lists and add a comment or check that they match. That leaves the duplication in place and only documents it. Another is to keep calling the turn logic inside m_5940_ on every call. That works, but since the four outlines never change at runtime, it makes more sense to build them once in static fields and have m_5940_ just pick one. Vanilla blocks do the same with their shape constants. This also means m_5940_ no longer builds and joins thirteen boxes on every outline query. That is a side benefit, not the reason for the change.

The static initialisation order matters. The box table has to be declared before the four shape fields that call the helper, because static initialisers run in textual order. The helper reads the table and would see null if it were declared later. I put the table and the four shape fields directly under FACING, and the helper at the end of the class. The helper only calls the static m_49796_ and Shapes, so it needs no instance.

For joining, the file already uses Shapes.m_83124_ with a first shape followed by more. I collect the thirteen turned boxes into an array and pass Shapes.m_83040_ as the first argument with the array as the rest. Joining with the empty shape leaves the union unchanged. This avoids pulling in an array-copy helper or a new import just to split off the first element.

The switch in m_5940_ keeps its shape: NORTH, EAST and WEST cases plus a default that also covers SOUTH. The comment that the default handles every remaining value stays true. FACING is HorizontalDirectionalBlock's property, so only the four horizontal values can occur. The helper's own switch uses the same case layout, so a facing handled by the default in one place is handled the same way in the other.

Checking against the present lines with NORTH's eighth box (6.5, 8, 5.6, 9.5, 10, 7): the EAST formula gives x from 16 - 7 = 9 to 16 - 5.6 = 10.4 and z from 6.5 to 9.5. That is (9, 8, 6.5, 10.4, 10, 9.5), exactly the EAST literal today. NORTH's first box (2.75, 0, 4, 5.75, 3, 9) under the default formula gives (16 - 5.75, 0, 16 - 9, 16 - 2.75, 3, 16 - 4) = (10.25, 0, 7, 13.25, 3, 12), which is the first box of today's default branch. Under WEST the same box gives (4, 0, 16 - 5.75, 9, 3, 16 - 2.75) = (4, 0, 10.25, 9, 3, 13.25), again today's literal. I also checked the head boxes. NORTH (7.9, 14, 9, 8.3, 14.9, 10) turns into (9, 14, 7.7, 10, 14.9, 8.1) for WEST and (6, 14, 7.9, 7, 14.9, 8.3) for EAST, both of which appear in today's lists.

There is one subtlety about exactness. Values like 16 - 5.6 are computed in double arithmetic rather than typed as 10.4, so they may differ in the last bit from the literal. m_49796_ divides by sixteen anyway, and the outline is only used for selection and ray picking, so such a difference has no visible effect. Still, any comparison in a test should use a small tolerance rather than exact equality.

Nothing a caller sees changes. The registry still constructs the block with the no-argument constructor, FACING is the same public field, and m_5909_, m_7926_, placement, rotation and mirroring are untouched. m_6843_ and m_6943_ still pick a new FACING. The comment there saying this changes which case m_5940_ returns is still accurate, since m_5940_ still switches on FACING. The header comment that describes four turned copies written into m_5940_ does need rewording, because the copies are now derived from one table.

A test should build the block state for each of the four facings and compare the shape's boxes with today's literal lists, sorted and within a small tolerance. That pins down that refactoring the data did not move any box. A second check should rotate a NORTH state clockwise through m_6843_ and assert that its outline bounds equal the EAST outline bounds. That shows the table and the rotation mapping agree with how the block itself turns.

After this, reshaping the plushie means editing thirteen rows once. The turned outlines follow automatically and cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines a plushie block with a FACING property that defaults to NORTH and is registered in
  * m_7926_. Placement, rotation and mirroring each derive a new facing from the current context or
- * state. m_5940_ switches on FACING to return one of four turned copies of the same thirteen-box
- * union. m_5909_ and the other overrides return fixed values regardless of state.
+ * state. m_5940_ switches on FACING to return one of four shapes that are built once, when the
+ * class loads, by turning a single thirteen-box NORTH table. m_5909_ and the other overrides return
+ * fixed values regardless of state.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -28,6 +29,18 @@
 	 * Shares HorizontalDirectionalBlock's property object instead of defining a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The thirteen boxes of the NORTH-facing outline as x1, y1, z1, x2, y2, z2 in pixels. The other
+	 * facings are derived from this table, so it is the only place the outline is defined. It must
+	 * stay above the shape fields, which read it while the class initialises.
+	 */
+	private static final double[][] NORTH_BOXES = {{2.75, 0, 4, 5.75, 3, 9}, {10.25, 0, 4, 13.25, 3, 9}, {4.5, 0, 7, 11.5, 4, 13}, {4.5, 4, 7.2, 11.5, 7, 12.8}, {2.6, 2.6, 7.5, 7.6, 5.6, 10.5},
+			{8.4, 2.6, 7.5, 13.4, 5.6, 10.5}, {4.5, 8, 7, 11.5, 10, 13}, {6.5, 8, 5.6, 9.5, 10, 7}, {4.5, 7, 7, 11.5, 8, 13}, {4.5, 10, 7, 11.5, 14, 13},
+			{7.9, 14, 9, 8.3, 14.9, 10}, {7.3, 14, 9, 7.7, 14.9, 10}, {8.3, 14, 9, 8.7, 14.9, 10}};
+	private static final VoxelShape SHAPE_NORTH = turnedShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = turnedShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = turnedShape(Direction.WEST);
+	private static final VoxelShape SHAPE_SOUTH = turnedShape(Direction.SOUTH);
 
 	public ToyChicaPlushieBlock() {
 		// The closing lambda answers false for any state, getter and position, so that property
@@ -55,28 +68,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case holds thirteen boxes, turned to match the facing. For example, NORTH's (6.5,
-		// 8, 5.6, 9.5, 10, 7) becomes (9, 8, 6.5, 10.4, 10, 9.5) in EAST through x' = 16 - z, z' =
-		// x. WEST uses x' = z, z' = 16 - x, and the default uses x' = 16 - x, z' = 16 - z.
+		// Each facing's outline is built once from NORTH_BOXES by turnedShape, so the switch only
+		// picks the matching stored shape.
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH :
-				return Shapes.m_83124_(m_49796_(2.75, 0, 4, 5.75, 3, 9), m_49796_(10.25, 0, 4, 13.25, 3, 9), m_49796_(4.5, 0, 7, 11.5, 4, 13), m_49796_(4.5, 4, 7.2, 11.5, 7, 12.8), m_49796_(2.6, 2.6, 7.5, 7.6, 5.6, 10.5),
-						m_49796_(8.4, 2.6, 7.5, 13.4, 5.6, 10.5), m_49796_(4.5, 8, 7, 11.5, 10, 13), m_49796_(6.5, 8, 5.6, 9.5, 10, 7), m_49796_(4.5, 7, 7, 11.5, 8, 13), m_49796_(4.5, 10, 7, 11.5, 14, 13),
-						m_49796_(7.9, 14, 9, 8.3, 14.9, 10), m_49796_(7.3, 14, 9, 7.7, 14.9, 10), m_49796_(8.3, 14, 9, 8.7, 14.9, 10));
+				return SHAPE_NORTH;
 			case EAST :
-				return Shapes.m_83124_(m_49796_(7, 0, 2.75, 12, 3, 5.75), m_49796_(7, 0, 10.25, 12, 3, 13.25), m_49796_(3, 0, 4.5, 9, 4, 11.5), m_49796_(3.2, 4, 4.5, 8.8, 7, 11.5), m_49796_(5.5, 2.6, 2.6, 8.5, 5.6, 7.6),
-						m_49796_(5.5, 2.6, 8.4, 8.5, 5.6, 13.4), m_49796_(3, 8, 4.5, 9, 10, 11.5), m_49796_(9, 8, 6.5, 10.4, 10, 9.5), m_49796_(3, 7, 4.5, 9, 8, 11.5), m_49796_(3, 10, 4.5, 9, 14, 11.5),
-						m_49796_(6, 14, 7.9, 7, 14.9, 8.3), m_49796_(6, 14, 7.3, 7, 14.9, 7.7), m_49796_(6, 14, 8.3, 7, 14.9, 8.7));
+				return SHAPE_EAST;
 			case WEST :
-				return Shapes.m_83124_(m_49796_(4, 0, 10.25, 9, 3, 13.25), m_49796_(4, 0, 2.75, 9, 3, 5.75), m_49796_(7, 0, 4.5, 13, 4, 11.5), m_49796_(7.2, 4, 4.5, 12.8, 7, 11.5), m_49796_(7.5, 2.6, 8.4, 10.5, 5.6, 13.4),
-						m_49796_(7.5, 2.6, 2.6, 10.5, 5.6, 7.6), m_49796_(7, 8, 4.5, 13, 10, 11.5), m_49796_(5.6, 8, 6.5, 7, 10, 9.5), m_49796_(7, 7, 4.5, 13, 8, 11.5), m_49796_(7, 10, 4.5, 13, 14, 11.5),
-						m_49796_(9, 14, 7.7, 10, 14.9, 8.1), m_49796_(9, 14, 8.3, 10, 14.9, 8.7), m_49796_(9, 14, 7.3, 10, 14.9, 7.7));
+				return SHAPE_WEST;
 			// Handles SOUTH and every other remaining FACING value, so the switch always returns a
 			// shape.
 			default :
-				return Shapes.m_83124_(m_49796_(10.25, 0, 7, 13.25, 3, 12), m_49796_(2.75, 0, 7, 5.75, 3, 12), m_49796_(4.5, 0, 3, 11.5, 4, 9), m_49796_(4.5, 4, 3.2, 11.5, 7, 8.8), m_49796_(8.4, 2.6, 5.5, 13.4, 5.6, 8.5),
-						m_49796_(2.6, 2.6, 5.5, 7.6, 5.6, 8.5), m_49796_(4.5, 8, 3, 11.5, 10, 9), m_49796_(6.5, 8, 9, 9.5, 10, 10.4), m_49796_(4.5, 7, 3, 11.5, 8, 9), m_49796_(4.5, 10, 3, 11.5, 14, 9),
-						m_49796_(7.7, 14, 6, 8.1, 14.9, 7), m_49796_(8.3, 14, 6, 8.7, 14.9, 7), m_49796_(7.3, 14, 6, 7.7, 14.9, 7));
+				return SHAPE_SOUTH;
 		}
 	}
 
@@ -106,4 +110,33 @@
 		// on FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds the union of NORTH_BOXES turned to the given facing. For example, NORTH's (6.5, 8,
+	 * 5.6, 9.5, 10, 7) becomes (9, 8, 6.5, 10.4, 10, 9.5) in EAST through x' = 16 - z, z' = x. WEST
+	 * uses x' = z, z' = 16 - x, and any other facing uses x' = 16 - x, z' = 16 - z. Because a turn
+	 * flips an axis, each new minimum is taken from the old maximum of that axis.
+	 */
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			switch (facing) {
+				case NORTH :
+					boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+					break;
+				case EAST :
+					boxes[i] = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+					break;
+				case WEST :
+					boxes[i] = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+					break;
+				default :
+					boxes[i] = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+					break;
+			}
+		}
+		// Joining onto the empty shape leaves the union of the boxes unchanged.
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
 }
